The nickname screen accepts anything that is not empty. A field holding only spaces turns the submit button on, and the name goes to the server exactly as typed, leading and trailing spaces included. There is also no limit on length, so a pasted paragraph is sent as a nickname. The screen should check the name before it leaves the device. Whitespace alone should not count as a name, surrounding spaces should be dropped, and input should be capped at a sensible length (12 characters) while the user types or pastes.

Today the text watcher decides whether submit is enabled by checking `s.length() > 0`. The comment beside it admits the consequence: two spaces have length 2, so submit lights up. The submit listener then reads `nameEditText.getText().toString()` and passes it straight to `updateNickName`. That method puts the string into the map unchanged and Gson serialises it. So the server receives whatever the field holds, blanks and padding included. Nothing limits how long that string can be.

The cause is that validation is only the presence of any character, and it lives inline in the watcher. There is no shared notion of what a valid nickname is. I want one small rule, used in both places that care: the watcher that enables the button and the method that builds the request. I will put it in a static `isValidNickName(CharSequence)` next to the fields. It trims the text and accepts it when the trimmed length is above zero and no more than a new `MAX_NICKNAME_LENGTH` of 12.

For the cap I prefer an `InputFilter.LengthFilter` on `nameEditText`, set in `initView` right after the hint. A filter stops over-long input as it is typed or pasted, so the user sees the limit instead of meeting an error after tapping submit. The alternative is rejecting long names inside `updateNickName` with a toast. That is worse, because by then the spinner is already up and the user has to work out what to delete. The length check inside `isValidNickName` is a backstop, not the main mechanism. The filter counts raw characters, so a name padded with spaces can hit the cap before its trimmed form would. That is acceptable and errs on the short side. One point still has to be checked: `setFilters` replaces any filters already on the view, so if the layout sets its own `maxLength` it is superseded. That is probably not set, since nothing here enforces a limit.

In `updateNickName` I trim before building the map, so the body carries the clean name. The submit listener shows the spinner before calling this method, so an early return must dismiss `progressHud`. Otherwise the screen would be stuck behind a spinner. For the rejection message I reuse the screen's own prompt, "请输入新的用户昵称". With the button disabled for blank input, this path should rarely run. It still matters, because `updateNickName` is package-private and the listener calls it with raw field text, so the method should not trust its caller.

The watcher switches from `s.length() > 0` to `isValidNickName(s)`, and the comment that describes the old whitespace behaviour is corrected. The file's header comment says submit is enabled "only while the field holds text". That now needs to say non-whitespace text, and to mention the cap and the trimming. The Gson comment showing `{"nickName":"abc"}` stays accurate. The success and failure callbacks are untouched: a zero code still toasts and finishes, and any response still dismisses the spinner.

Some examples. A field holding "  " (two spaces) enables submit under the current code and would post `{"nickName":"  "}`. Under the new rule the trimmed length is 0, so the button stays disabled with the CCCCCC colour. A field holding " abc " enables submit today and posts `{"nickName":" abc "}`. After the change it still enables submit, but the body becomes `{"nickName":"abc"}`. Pasting 20 characters currently keeps all 20. With the filter the field keeps the first 12.

Edge cases: an internal space, as in "a b", stays valid and is sent as is, since only surrounding whitespace is dropped. A name of exactly 12 non-space characters passes both the filter and the check. Clearing the field back to empty still disables the button as before.

A test should pin down `isValidNickName`: "" and "   " are false; "abc" and " abc " are true; a 12-character string is true and a 13-character string is false. An instrumented test could type spaces into the field and assert that `submitButton` stays disabled. It could also call `updateNickName("  ")` and check that the spinner is dismissed and no request is made.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their nickname. A text watcher enables the submit button only while the
- * field holds text. The submit listener shows a spinner and calls updateNickName, which posts the
- * name as JSON to the user-info endpoint. A response with code 0 shows a toast and closes the
- * screen. Any other code, or a failure, leaves the screen open, and every response path dismisses
- * the spinner.
+ * field holds at least one non-whitespace character. The field accepts at most
+ * MAX_NICKNAME_LENGTH characters. The submit listener shows a spinner and calls updateNickName,
+ * which trims the name and posts it as JSON to the user-info endpoint. A response with code 0
+ * shows a toast and closes the screen. Any other code, or a failure, leaves the screen open, and
+ * every response path dismisses the spinner.
  */
 package fs.songs.guess.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -46,6 +48,20 @@
      */
     KProgressHUD progressHud;
 
+    /**
+     * Longest nickname the field accepts; longer input is cut off as it is typed or pasted.
+     */
+    static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * True when the name, with surrounding whitespace dropped, is non-empty and fits
+     * MAX_NICKNAME_LENGTH.
+     */
+    static boolean isValidNickName(CharSequence name) {
+        String trimmed = name.toString().trim();
+        return trimmed.length() > 0 && trimmed.length() <= MAX_NICKNAME_LENGTH;
+    }
+
     @Override
     protected void initListener() {
         binding.backView.setOnClickListener(new UpdateNameBackListener(this));
@@ -57,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts whitespace, so a field holding two spaces (length 2) still enables
-                // submit.
-                if (s.length() > 0) {
+                // Whitespace alone does not count, so a field holding only spaces keeps submit
+                // disabled.
+                if (isValidNickName(s)) {
                     binding.submitButton.setEnabled(true);
                     binding.submitButton.setTextColor(getResources().getColor(R.color.color_333333));
                 } else {
@@ -102,6 +118,8 @@
         AbsoluteSizeSpan fs14 = new AbsoluteSizeSpan(14, true);
         hintString.setSpan(fs14, 0, hintString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.nameEditText.setHint(hintString);
+        // Cap the length while typing or pasting, so an over-long name never reaches the server.
+        binding.nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,8 +128,16 @@
     }
 
     final void updateNickName(String nickName) {
+        // The submit button is normally disabled for a blank name, but the spinner is already
+        // showing here, so dismiss it if the name turns out to be unusable.
+        if (!isValidNickName(nickName)) {
+            showToast("请输入新的用户昵称");
+            progressHud.dismiss();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("nickName", nickName);
+        // Surrounding whitespace is not part of the name.
+        params.put("nickName", nickName.trim());
         // Gson turns the one-entry map into a body like {"nickName":"abc"}.
         String toJson = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson);
